The I355 nature rule aborts the whole validation when one of the records returned by its query has no COD_NAT field. The code already treats a missing nature as empty when it builds the found value. But it builds the message parameter first, and that step reads the field without any check, so the found-value fallback is never reached. Every record the query returns should be reported. A missing nature should appear as empty in both the message parameter and the found value. Reading the record's fields and trimming its line should also be easier to follow than one long loop body.

Today the loop in validarRegistro builds each Inconsistencia inline, field by field. COD_NAT is looked up three times. The first lookup, in the call to getParametroMensagem, goes straight to registro.getCampo("COD_NAT").getValor() with no check. The second and third happen when setValorCampo builds the found value, and they use a conditional that falls back to "" when the field is absent. A comment there even says a missing field gives a found value of "Natureza = " and nothing more.

That comment describes a path that never runs. If getCampo("COD_NAT") returns null, the parameter line throws a NullPointerException before setValorCampo is reached. The catch block only handles ExcecaoAcessoPersistencia, so the exception leaves validarRegistro. The list built so far is dropped, and no record gets reported at all. The guard was clearly meant to make a missing nature harmless, but it sits on the wrong side of the dereference.

I could move the conditional into the parameter call and leave the rest alone. That would still read the field in two different ways on adjacent lines, and the same mismatch could come back the next time someone touches one of them. What I want instead is for the nature text to be read once per record and then used for both the message parameter and the found value. Then the two can never disagree. For that I am lifting the per-record work out of the loop. A private montarInconsistencia(Registro) builds the whole error. A private obterCodigoNatureza(Registro) returns the field value, or "" when the field is absent, using the same null test the found value already uses. A private recortarLinhaRegistro(String) holds the line trimming together with its explanatory comment. The loop body becomes a single add of the built error.

The trimming keeps its exact expression, substring up to lastIndexOf("|", length - 2) + 1, so the record text does not change for any line. With its worked example it is easier to read as a small named method than in the middle of the setter chain. I am not changing how a line with no '|' is handled. It still yields an empty string, as the moved comment says.

Everything else in each error stays exactly as it is. The type is still ERRO, the identifier still MSG_NATUREZA_PERMITIDA and the field still COD_CTA. The register name still comes from getMetadadosRegistro().getId(), and the expected value is still "Natureza = 04". Only the order in which COD_NAT is read changes, since it is now read before the Inconsistencia is created. The query name and its empty parameter list are untouched, and so is the catch that prints and rethrows as IllegalStateException.

One subtle case has to stay as it is. When the field exists but its getValor() returns null, the current code appends null to the StringBuilder, giving "Natureza = null", and puts a null element into the parameter list. obterCodigoNatureza returns getValor() unchanged when the field exists. So the append still produces "Natureza = null" and the parameter list still holds null. Only the absent-field case changes, from an exception to "".

Take a record with COD_NAT "05" and the read line "|I355|1.01|05|X|", which has length 16. Today the parameter list is ["05"] and the found value is "Natureza = 05". The trim searches back from index 14, finds '|' at index 13 and keeps "|I355|1.01|05|". After the change all three values are identical. Now take a second record from the same query that has no COD_NAT field. Today that record raises a NullPointerException, and the first record's error is lost with it. After the change the second record is reported with parameters [""] and found value "Natureza = ". Its record text is trimmed the same way as before. The first record's error survives.

The private helper getParametroMensagem keeps its signature shape. Its argument was named codConta even though it has always carried the nature, so I am renaming it to codNatureza. Its Javadoc also has to say that montarInconsistencia now supplies the value, not validarRegistro. The file header gets a sentence saying that a record without COD_NAT is still reported with an empty nature. The inline comment about the "Natureza = " fallback goes away, because the new helper's Javadoc now states that behaviour and it is true.

A test should run the rule against a query result with two records, one with COD_NAT "05" and one without the field. It should assert that two errors come back. The first should carry parameters ["05"] and found value "Natureza = 05", the second parameters [""] and found value "Natureza = ". Both should have COD_CTA as the field and "Natureza = 04" as the expected value. A second check should pin the trimmed record text: "|I355|1.01|05|X|" should become "|I355|1.01|05|", and a line without any '|' should become empty. That guards against the trimming drifting as it moves into its own method.

@@ -3,8 +3,9 @@
  * MSG_NATUREZA_PERMITIDA error on COD_CTA. COD_NAT is the message parameter, "Natureza =
  * <COD_NAT>" is the found value and "Natureza = 04" is the expected value. Errors are assembled
  * field by field instead of through FabricaInconsistencia. This also lets the rule attach a
- * trimmed copy of the record's read line. Persistence failures are printed and rethrown as
- * IllegalStateException.
+ * trimmed copy of the record's read line. A record without COD_NAT is still reported, with an
+ * empty nature in both the message parameter and the found value. Persistence failures are
+ * printed and rethrown as IllegalStateException.
  */
 package serpro.sped.lrtt.controle.validarescrituracao.regras.validacaoconteudo.consolidacao;
 
@@ -31,26 +32,7 @@
 			IIteradorRegistro registros = registroDAO.executarPesquisa(metadadosRegistro, "RegraRegistroI355NaturezaPermitida", new ArrayList());
 			
 			for (Registro registro : registros){
-				Inconsistencia erroValidacao = new Inconsistencia();
-				erroValidacao.setTipo(EnumTipoInconsistencia.ERRO);
-				erroValidacao.setIdRegistro(registro.getId());
-				erroValidacao.setIdentificador("MSG_NATUREZA_PERMITIDA");
-				// getParametroMensagem wraps the COD_NAT value in a one-element list.
-				erroValidacao.setParametrosMensagem(getParametroMensagem(registro.getCampo("COD_NAT").getValor()));
-				erroValidacao.setIdentificadorCampo("COD_CTA");
-				erroValidacao.setNomeRegistro(registro.getMetadadosRegistro().getId());
-				// When getCampo("COD_NAT") is null, the found value is just "Natureza = " with
-				// nothing after it.
-				erroValidacao.setValorCampo(new StringBuilder("Natureza = ").append(registro.getCampo("COD_NAT") != null ? registro.getCampo("COD_NAT").getValor() : "").toString());
-				erroValidacao.setValorEsperado("Natureza = 04");
-				String linhaRegistro = registro.getLinhaLida();
-				// Keeps the line up to and including the last '|' before its final character,
-				// dropping the last field. Example: "|A|B|C|" (length 7) searches back from index
-				// 5, finds '|' at 4 and keeps "|A|B|". If no '|' is found, lastIndexOf gives -1
-				// and the kept text is empty.
-				linhaRegistro = linhaRegistro.substring(0, linhaRegistro.lastIndexOf("|", linhaRegistro.length() - 2)+1);
-				erroValidacao.setValorRegistro(linhaRegistro);
-				inconsistencias.add(erroValidacao);
+				inconsistencias.add(montarInconsistencia(registro));
 			}
 			return inconsistencias;
 		} catch (ExcecaoAcessoPersistencia e) {
@@ -60,12 +42,49 @@
 	}
 	
 	/**
-	 * Returns a new mutable list holding only the given value, which validarRegistro supplies from
-	 * COD_NAT.
+	 * Builds the MSG_NATUREZA_PERMITIDA error for one record returned by the query. COD_NAT is read
+	 * once and the same text feeds both the message parameter and the found value.
 	 */
-	private List<String> getParametroMensagem(String codConta) {
+	private Inconsistencia montarInconsistencia(Registro registro) {
+		String codNatureza = obterCodigoNatureza(registro);
+		Inconsistencia erroValidacao = new Inconsistencia();
+		erroValidacao.setTipo(EnumTipoInconsistencia.ERRO);
+		erroValidacao.setIdRegistro(registro.getId());
+		erroValidacao.setIdentificador("MSG_NATUREZA_PERMITIDA");
+		// getParametroMensagem wraps the COD_NAT value in a one-element list.
+		erroValidacao.setParametrosMensagem(getParametroMensagem(codNatureza));
+		erroValidacao.setIdentificadorCampo("COD_CTA");
+		erroValidacao.setNomeRegistro(registro.getMetadadosRegistro().getId());
+		erroValidacao.setValorCampo(new StringBuilder("Natureza = ").append(codNatureza).toString());
+		erroValidacao.setValorEsperado("Natureza = 04");
+		erroValidacao.setValorRegistro(recortarLinhaRegistro(registro.getLinhaLida()));
+		return erroValidacao;
+	}
+
+	/**
+	 * Returns the COD_NAT value of the record, or "" when the record has no COD_NAT field, so the
+	 * found value is then just "Natureza = " with nothing after it.
+	 */
+	private String obterCodigoNatureza(Registro registro) {
+		return registro.getCampo("COD_NAT") != null ? registro.getCampo("COD_NAT").getValor() : "";
+	}
+
+	/**
+	 * Keeps the line up to and including the last '|' before its final character, dropping the last
+	 * field. Example: "|A|B|C|" (length 7) searches back from index 5, finds '|' at 4 and keeps
+	 * "|A|B|". If no '|' is found, lastIndexOf gives -1 and the kept text is empty.
+	 */
+	private String recortarLinhaRegistro(String linhaRegistro) {
+		return linhaRegistro.substring(0, linhaRegistro.lastIndexOf("|", linhaRegistro.length() - 2)+1);
+	}
+
+	/**
+	 * Returns a new mutable list holding only the given value, which montarInconsistencia supplies
+	 * from COD_NAT.
+	 */
+	private List<String> getParametroMensagem(String codNatureza) {
 		List<String> parametro = new ArrayList<String>();
-		parametro.add(codConta);
+		parametro.add(codNatureza);
 		return parametro;
 	}
 
